The search box's typing delay in the searchable list screen is hard to follow and repeats itself. Every keystroke creates a new handler and queues its own delayed job. Each job compares text snapshots, then starts a background task that compares again and only then hands the text to the adapter's filter. The "filter if the adapter exists" step is written a second time where the finished adapter is attached. The screen should filter exactly once after the text has been left alone for 550 ms, with a single shared path to the filter. Item lists, clear-button behaviour and the delay itself stay unchanged.

Today, onTextChanged stores the text in currentSearchBoxContent and takes a string snapshot, str. It then builds a fresh Handler on the main looper and posts a lambda 550 ms later. That lambda returns early if the current text no longer equals str. Otherwise it starts an AsyncTask whose doInBackground compares currentSearchBoxContent with cs a second time, copies adapter into a local, returns if it is null, and finally calls getFilter().filter(cs). Separately, the onComplete callback in init checks adapter for null, checks that currentSearchBoxContent is non-empty, and calls adapter.getFilter().filter(currentSearchBoxContent) itself.

The root of the awkwardness is that the debounce works by letting every job run and having the stale ones reject themselves. It never cancels the jobs it has already queued, so each layer needs its own comparison. The background comparison adds little. Because currentSearchBoxContent is assigned cs on every call, and cs is probably the edit box's own live buffer, that second check mostly compares an object with itself. The AsyncTask exists only to make one call, and getFilter() probably returns a platform Filter. Filter.filter already hands the work to its own worker thread and delivers results on the thread that created the filter. Calling it from the main thread is the ordinary way to use it.

Snapshot matching also does not deliver what the class claims, which is filtering only after the text stays unchanged for 550 ms. Suppose the user types "ab" at 0 ms, deletes back to "a" at 200 ms and retypes "ab" at 400 ms. Under the present code, the job posted at 0 ms fires at 550 ms, finds "ab" equal to its snapshot, and filters only 150 ms after the last keystroke. The job from 400 ms then filters "ab" again at 950 ms. Under the new code, each keystroke cancels the pending run, so a single filter for "ab" happens at 950 ms.

I plan to keep one Handler on the main looper and one Runnable, delayedFilter, as fields. onTextChanged calls removeCallbacks on that runnable and then postDelayed with the same 550. The runnable passes currentSearchBoxContent to a new private applyFilter method. applyFilter copies adapter into a local, returns if that local or the text is null, and otherwise calls getFilter().filter. onComplete keeps its own non-empty condition and calls applyFilter, so the adapter null check lives in one place. The simple case "a" then "ab" within 550 ms behaves as before from the outside: under the old code the "a" job fired and discarded itself, and now it is cancelled, so "ab" is filtered once in both cases, 550 ms after the second keystroke.

I considered keeping the per-keystroke Handler and just dropping the inner AsyncTask. That would still leave the snapshot comparison and the double-filter case above. The shared handler with removeCallbacks is the construct the code has been imitating all along, so it is the simpler choice. The runnable field has to be declared after currentSearchBoxContent, because its lambda reads that field by simple name in a field initializer.

Edge cases matter here. Clearing through the clear button sets the text to an empty string. The watcher still fires, hides the button and schedules the runnable, which filters with empty text once an adapter exists, so the clear button's existing comment stays true. If the text changes before the adapter is built, applyFilter returns quietly and onComplete later reapplies the non-empty text, as it does now. Because adapter is still read into a local, a field assignment in between cannot split the null check from the call. The runnable only runs after a text change, so currentSearchBoxContent is never null there, but the null guard costs nothing and keeps applyFilter safe for the onComplete caller.

AsyncTask, Handler and Looper are all still used, since init builds the adapter in an AsyncTask, so the imports stay. The comment on the assignment of currentSearchBoxContent changes, because the text is no longer stored so that pending tasks can detect newer text. It is now what the delayed filter and onComplete read. The comment in onComplete now refers to the delayed filter instead of the watcher's task. Subclasses only override onCreate, buildAdapter, updateUI and onItemClick and set adapter, so nothing they depend on moves.

A test should pin down a few things. Two edits within 550 ms produce exactly one filter call, with the last text. A type, delete and retype sequence no longer filters early or twice. Text entered before onComplete is filtered once the adapter is attached. Clearing the box after the adapter exists filters with an empty string.

@@ -79,6 +79,12 @@
      * after the adapter is attached.
      */
     private CharSequence currentSearchBoxContent;
+    /**
+     * Single main-looper handler for the typing delay; every edit cancels the pending filter run
+     * and schedules a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFilter = () -> applyFilter(currentSearchBoxContent);
 
     protected int rowWidth;
     protected int rowHeight;
@@ -146,7 +152,7 @@
 
             @Override
             public void onTextChanged(final CharSequence cs, int start, int before, int count) {
-                // Stored before the delay so pending tasks can detect newer text.
+                // Read by the delayed filter and, once the adapter exists, by onComplete.
                 currentSearchBoxContent = cs;
                 try {
                     int length = cs.length();
@@ -161,37 +167,9 @@
                     e.printStackTrace();
                 }
 
-                final String str = cs.toString();
-
-                // Bound to the main looper; typing "a" then "ab" within 550 ms queues two
-                // runnables, and only the one for "ab" passes the check and filters.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    if (!currentSearchBoxContent.toString().equals(str)) {
-                        return;
-                    }
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            // Rechecked on the background thread, as the text can change between
-                            // posting and execution.
-                            if (!currentSearchBoxContent.toString().equals(cs.toString())) {
-                                return null;
-                            }
-                            // Local copy so the null check and the filter call use one reference;
-                            // text typed before the adapter exists is picked up in onComplete
-                            // instead.
-                            AbsSearchAbleAdapter currentAdapter = adapter;
-                            if (currentAdapter == null) {
-                                return null;
-                            }
-                            currentAdapter.getFilter().filter(cs);
-                            return null;
-                        }
-
-                    }.execute();
-
-                }, 550);
+                // Restarts the 550 ms wait; typing "a" then "ab" within it filters once, for "ab".
+                searchHandler.removeCallbacks(delayedFilter);
+                searchHandler.postDelayed(delayedFilter, 550);
             }
 
             @Override
@@ -225,6 +203,19 @@
         progressBar.setLayoutParams(progressBarParams);
         container.addView(progressBar);
         return container;
+    }
+
+    /**
+     * Hands text to the adapter's filter, which does its work off the UI thread; does nothing
+     * until the adapter exists, since onComplete reapplies text typed before then.
+     */
+    private void applyFilter(CharSequence text) {
+        // Local copy so the null check and the filter call use one reference.
+        AbsSearchAbleAdapter currentAdapter = adapter;
+        if (currentAdapter == null || text == null) {
+            return;
+        }
+        currentAdapter.getFilter().filter(text);
     }
 
     /**
@@ -287,9 +278,9 @@
                         runOnUiThread(() -> {
                             listView.setAdapter(adapter);
                             // Reapplies text entered while the adapter was being built, since the
-                            // watcher's delayed task skipped filtering while adapter was null.
-                            if (adapter != null && currentSearchBoxContent != null && currentSearchBoxContent.length() > 0) {
-                                adapter.getFilter().filter(currentSearchBoxContent);
+                            // delayed filter skipped filtering while adapter was null.
+                            if (currentSearchBoxContent != null && currentSearchBoxContent.length() > 0) {
+                                applyFilter(currentSearchBoxContent);
                             }
                             try {
                                 listContainer.removeView(loadingIndicator);
